The client-files test server only checks the jar hash against two situations: no jar at all (the server's built-in 404), and a jar served correctly. Nothing checks what happens when the file server answers with some other error whose body could be mistaken for the jar. Caching is also only shown by stopping the server. That would not catch a servlet that downloads again every time and falls back to its last hash only when a download fails. The tests should cover a server error with a body, and should prove that a cached hash triggers no further request.

Today the test starts the loopback file server with no contexts at all. The hash test first asks for `?config=client&key=hash` while nothing is registered, so the JDK server answers the servlet's download with its own default 404. The test then registers a `/client.jar` handler in the middle of the test, and that handler always answers 200 with the fixed `JAR` bytes. After that it checks the hash, stops the whole file server and checks the hash once more. So the failure path is covered for exactly one status, produced by the JDK rather than by the test. The success path is covered for one status too.

That leaves a gap on the failure side. A 404 from a missing context is a plain case. A servlet that reads the response body without looking at the status code would hash whatever error page it got back. The present test only catches that by luck, through the stock 404. A test that controls the status and puts its own body on the error gives a sharper check. With status 500 and the body "not the jar", the servlet must still answer the hash request with 400. Hashing those 11 bytes would give a 200 with the wrong value, and the assertion on the status would fail before the body is read.

The caching side has a gap too. The only evidence of caching today is that the hash survives `files.stop(0)`. Consider a servlet that downloads the jar on every hash request and falls back to its last good hash only when a download fails. It would pass that check, because after the stop its download fails and it returns the remembered value. To tell real caching apart from that, I need to know whether a request reached the server while it was still up. That means the file server has to count requests for `/client.jar`.

Both needs point the same way. `/client.jar` should have a handler from the start. That handler answers with a status the test can set and counts every request it receives. I register it in `start()` before `files.start()`, with `jarStatus` starting at 404 to stand for "not published yet". The count lives in an `AtomicInteger`, and `jarStatus` is a `volatile int`. The handler runs on the HTTP server's dispatcher thread and the test sets the status from the JUnit thread, so the handler must see the new value. The handler reads `jarStatus` into a local once, so the status and the choice of body cannot disagree within one exchange.

For any status other than 200 the handler sends a short fixed body, `ERROR`, in place of `JAR`. It passes the body's length to `sendResponseHeaders`, just as the old inline handler did for the jar. It writes the body and closes the exchange the same way, so the handler stays in the file's existing style.

I considered keeping the mid-test `createContext` and adding a second context for errors. `HttpServer.createContext` throws if the path is already registered, though, and the servlet only ever asks for `client.jar`. A second path would test nothing. Replacing the handler means removing the context and creating it again, which makes the test depend on timing. One handler whose answer is switched through a field is simpler, and it also frees other tests from ever needing to register the jar themselves.

The hash test changes shape but keeps every check it has. The first hash request still expects 400 with the jar not served. Its comment said no handler exists yet, which will no longer be true, so it now says the download gets a 404. Around that request I take the count before and assert it grew afterwards. This shows the 400 really came from a failed download attempt and not from something that never reached the file server. `openToFiles()` must still be 0.

Next I set `jarStatus` to 500 and repeat: the request is 400, the count grows, and no socket to the file server stays in ESTABLISHED or CLOSE_WAIT. Asking again after the 404 also shows that the failed attempt was not cached as a failure. The test name speaks of retrying, and two failed attempts followed by a success pin that down better than one.

Then I set `jarStatus` to 200 and compute the expected value from `JAR` as before, the Base64 of its SHA-256. The first successful hash request must return it, and `openToFiles()` must be 0. I record the count, send the same request again and require the same hash with the count unchanged. That is the new caching check, made while the server is still up. After it, `files.stop(0)` and the final assertion stay exactly as they are, so the old check that the hash survives without the server remains.

One edge case is the assumption that each failed hash request triggers at least one download. The old comment already says the hash request fails because the download fails, so the servlet probably fetches on demand. I assert only that the count grew, not by how much, because the servlet may retry internally. The caching check asserts equality, because a cached answer must cause no request at all.

The switch to a permanent handler also changes what the first request sees. Before, the body was the JDK's built-in 404 page. Now it is the test's `ERROR` bytes with status 404. The servlet should not care which body an error carries, so the expected 400 stays.

`jarStatus` is left at 200 when the hash test ends. No other test reads it, and the hash test stops the file server anyway. Since the server is shared, test order matters as it did before, and the header comment already warns about that. I extend the header comment with one sentence: the file server answers `/client.jar` from the start with a status tests can switch, and it counts the requests. Someone adding a test then knows not to call `createContext` for that path again.

Beyond that, only the new `AtomicInteger` import is needed. `HttpHandler` and `HttpExchange` are already imported, and `get`, `openToFiles` and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * URL before Tomcat starts. Tests send GET requests to /example/service and check status and body,
  * or reach into the running context and servlet directly. Tomcat, the file server and the base URL
  * are shared, so a test that stops the file server or restarts the context changes what later
- * tests see.
+ * tests see. The file server answers /client.jar from the start, with a status tests can switch,
+ * and counts the requests it gets for it.
  */
 package net.taldatec.service.example;
 
@@ -25,6 +26,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.core.StandardContext;
@@ -51,6 +53,23 @@
 	 */
 	private static final byte[] JAR = "client jar bytes".getBytes();
 
+	/**
+	 * Body the file server sends for /client.jar with any status other than 200, so a client that
+	 * hashes whatever it reads, whatever the status, gets a wrong hash instead of an error.
+	 */
+	private static final byte[] ERROR = "not the jar".getBytes();
+
+	/**
+	 * Status the file server answers for /client.jar. It starts as 404, as if the jar were not
+	 * published yet; volatile because the server's own thread reads what a test sets.
+	 */
+	private static volatile int jarStatus = 404;
+
+	/**
+	 * Requests the file server has received for /client.jar, whatever status it answered.
+	 */
+	private static final AtomicInteger jarRequests = new AtomicInteger();
+
 	private static HttpServer files;
 
 	private static String baseUrl;
@@ -61,6 +80,20 @@
 	public static void start() throws Exception {
 		// Port 0 lets the OS pick a free port; backlog 0 takes the system default.
 		files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Registered before the server starts, so /client.jar always has this handler and tests
+		// change its answer through jarStatus instead of adding a handler later.
+		files.createContext("/client.jar", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				jarRequests.incrementAndGet();
+				// Read once, so the status and the body sent with it always match.
+				int status = jarStatus;
+				byte[] body = status == 200 ? JAR : ERROR;
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
 		files.start();
 		baseUrl = "http://localhost:" + files.getAddress().getPort();
 		// Set before Tomcat starts; the jnlp and config tests expect this URL as the client's base
@@ -150,22 +183,30 @@
 
 	@Test
 	public void hashIsRetriedUntilDownloadedThenCached() throws Exception {
+		int requests = jarRequests.get();
 		get("?config=client&key=hash", 400);
-		// No /client.jar handler exists yet, so the download fails, the hash request is a 400, and
+		// The jar is not published yet, so the download gets a 404, the hash request is a 400, and
 		// no connection may stay open.
+		assertTrue(jarRequests.get() > requests);
 		assertEquals(0, openToFiles());
-		files.createContext("/client.jar", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, JAR.length);
-				exchange.getResponseBody().write(JAR);
-				exchange.close();
-			}
-		});
+		jarStatus = 500;
+		requests = jarRequests.get();
+		// A server error carries a body too; it must not be hashed in place of the jar, so the
+		// hash request is still a 400, and the download is tried again rather than the earlier
+		// failure being kept.
+		get("?config=client&key=hash", 400);
+		assertTrue(jarRequests.get() > requests);
+		assertEquals(0, openToFiles());
+		jarStatus = 200;
 		String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(JAR));
 		// Once the jar is served, the hash is the Base64 SHA-256 of its bytes.
 		assertEquals(hash, get("?config=client&key=hash", 200));
 		assertEquals(0, openToFiles());
+		requests = jarRequests.get();
+		// While the file server is still up, a second hash request must be answered from the kept
+		// hash without asking for the jar again.
+		assertEquals(hash, get("?config=client&key=hash", 200));
+		assertEquals(requests, jarRequests.get());
 		files.stop(0);
 		// With the file server stopped, the same hash coming back shows it was kept after the
 		// first download.
